Every filter group has to be described twice in FilterShop. Two long, hand-kept if-chains map a group name to its filter file array and to its thumbnail array, and the two build methods each repeat the same path-joining loop. To add or rename a group, someone has to update the enum and both chains in step. If one chain is missed, the filter and thumbnail lists fall out of sync with no warning. Each group's filter files and thumbnails should be declared once, next to the group itself. Every current result, path layout and exception message must stay exactly as it is.

FilterShop answers three questions about a filter group: which filter files it has, which thumbnails it has, and where both live on disk. Its public entry points are getFilterPaths, buildGroupDirectory, buildFilterPaths and buildThumbPaths. All but buildGroupDirectory first turn a group name into an array from FilterConstants. Each then joins a directory prefix, the group directory and every file name.

That name-to-array step is written out twice. getGroupFileNames is an eleven-branch if-chain that compares each FilterGroupLocalDirectory constant's toString() with the incoming name and returns the matching files array. buildThumbPaths has its own eleven-branch chain, in the same order, that picks the matching thumbs array instead. The enum also lists the same eleven names, in a different order, with no link to either chain. So the program's knowledge of its groups sits in three places. Nothing but care keeps them consistent. A new group added to the enum and to one chain but not the other would make one method work and the other throw for that group.

The second duplication is smaller. buildFilterPaths and buildThumbPaths end with the same block: build groupDir from FilterConstants.groupDirPrefix and the group name, allocate an array as long as the file names, and fill it with sdcardPath, separator, groupDir, separator and file name. Only the source array and the variable names differ. The comment in buildThumbPaths even says the layout has to match buildFilterPaths so a filter and its thumbnail sit in one directory. That invariant deserves to live in one place.

I want each enum constant to carry its own pair of arrays. The constants get a constructor taking the files array and the thumbs array, stored in two private final fields. outside_r is built from outsideRFiles and outsideRThumbs, life from lifeFiles and lifeThumbs, and so on for all eleven. The constant order stays exactly as today, outside_r first and season last. The activity that lists groups iterates values() to build its rows, so that order is visible to users. Because no toString() override is added, each constant's toString() still returns its bare name, which callers use as row tags, labels and request tags.

With the arrays on the constants, the lookup becomes one loop. A new private findGroup walks values() and returns the constant whose toString() equals the given name, or null if none does. It keeps the present rules: the comparison is exact and case-sensitive, and a null name matches nothing because equals is called on the constant's name. getGroupFileNames and a new private getGroupThumbFileNames then return the matching array, or null when findGroup returns null. The order of the old chain never mattered because the eleven names are distinct, so walking the enum order gives the same answers.

Other shapes are possible. A switch over the enum after a single lookup would drop the string comparisons, but it would still be two eleven-case mappings to keep in step. A static map from name to arrays would add mutable static state and still need filling by hand in one more place. Storing the arrays on the constants removes the parallel lists entirely. The compiler now forces every new group to declare both its files and its thumbnails.

One real difference needs checking. Today the chains read FilterConstants' fields each time a method is called. Once the arrays live on the constants, those fields are read once, when the enum initialises. The two behave the same as long as FilterConstants never reassigns those fields. That is probably the case, since they are named like fixed tables, but it still has to be checked before relying on it. Nothing in FilterConstants should depend on FilterShop's enum during its own initialisation either, or the fields could be read too early. That is also probably so, since FilterShop reads FilterConstants and not the other way round.

The path joining moves into a private buildPaths(sdcardPath, filterGroup, fileNames). It does exactly what both loops do today: groupDir is FilterConstants.groupDirPrefix plus the group name, and each entry is sdcardPath, File.separator, groupDir, File.separator and the file name, in the order of the input array. buildFilterPaths and buildThumbPaths keep their own lookup and their own null check, then return buildPaths' result. Keeping the checks in the callers matters because their messages differ. buildFilterPaths throws "filterGroup = null" and buildThumbPaths throws "filterGroupThumb = null". Callers or tests may match on that text, so I leave both throws as they are.

getFilterPaths stays outside buildPaths. It roots its paths at baseDirectory, puts the group name straight after it with no separator and no groupDirPrefix, returns an ArrayList, and returns null rather than throwing for an unknown group. Folding it in would need flags that make the helper harder to read, and it would risk changing a layout that downloads probably depend on. It gains only the simpler getGroupFileNames underneath, and what it returns stays the same.

Here is how a valid name behaves. buildThumbPaths("/sd", "life") today reaches the last branch of its chain, takes FilterConstants.lifeThumbs and produces "/sd/" + groupDirPrefix + "life/" + t for each thumbnail t, in array order. Under the new lines findGroup returns the life constant, whose thumbFileNames field holds lifeThumbs, and buildPaths produces the same strings in the same order. buildFilterPaths("/sd", "foodie_a") likewise gives "/sd/" + groupDirPrefix + "foodie_a/" + f for each f in foodieFiles, both before and after.

Now the failure cases. buildThumbPaths("/sd", "Life") matches nothing today because the comparison is case-sensitive, so thumbFileNames is null and it throws "filterGroupThumb = null". After the change findGroup returns null, getGroupThumbFileNames returns null, and the same exception with the same text follows. A null group passed to buildFilterPaths throws "filterGroup = null" in both versions, and getFilterPaths with a group info whose groupName is null still returns null. One caller passes an empty sdcardPath to count filters. buildPaths concatenates exactly as before, so the lengths it gets do not change.

Some comments have to follow the code. The comment in getGroupFileNames that describes an if-chain of equals calls moves to findGroup, reworded for the loop. The comment in buildThumbPaths that says its chain matches getGroupFileNames becomes a note that it uses the same name lookup. The example comment about "/sd" and "life" moves into buildPaths along with the order guarantee. The enum's doc comment about lookups comparing toString() with the incoming name stays true as written.

A test should pin down, for every constant in values(), that buildFilterPaths and buildThumbPaths give arrays of the same length as the matching FilterConstants arrays. Each entry should equal sdcardPath, separator, groupDirPrefix plus the name, separator and the file name at the same index. The test should also check that a differently cased name and a null name still throw with the two distinct messages, and that getFilterPaths still returns null for an unknown group. Finally, values() should still list the eleven groups in the present order, since the shop screen shows them that way.

@@ -25,7 +25,27 @@
      * the match is exact and case-sensitive.
      */
     public enum FilterGroupLocalDirectory {
-        outside_r, blackwhite, life, portrait_b, portrait_m, foodie_a, seaside_a, stilllife_c, architecture_m, outside_v, season
+        outside_r(FilterConstants.outsideRFiles, FilterConstants.outsideRThumbs),
+        blackwhite(FilterConstants.blackwhiteFiles, FilterConstants.blackwhiteThumbs),
+        life(FilterConstants.lifeFiles, FilterConstants.lifeThumbs),
+        portrait_b(FilterConstants.portraitBFiles, FilterConstants.portraitBThumbs),
+        portrait_m(FilterConstants.portraitMFiles, FilterConstants.portraitMThumbs),
+        foodie_a(FilterConstants.foodieFiles, FilterConstants.foodieThumbs),
+        seaside_a(FilterConstants.seasideFiles, FilterConstants.seasideThumbs),
+        stilllife_c(FilterConstants.stillLifeFiles, FilterConstants.stillLifeThumbs),
+        architecture_m(FilterConstants.architectureFiles, FilterConstants.architectureThumbs),
+        outside_v(FilterConstants.outsideVFiles, FilterConstants.outsideVThumbs),
+        season(FilterConstants.seasonFiles, FilterConstants.seasonThumbs);
+
+        /** Filter file names of this group, in the order of the FilterConstants array. */
+        private final String[] fileNames;
+        /** Thumbnail file names of this group, in the order of the FilterConstants array. */
+        private final String[] thumbFileNames;
+
+        FilterGroupLocalDirectory(String[] fileNames, String[] thumbFileNames) {
+            this.fileNames = fileNames;
+            this.thumbFileNames = thumbFileNames;
+        }
     }
 
 
@@ -69,30 +89,28 @@
      * Returns the file names for the given filter group.
      */
     private static String[] getGroupFileNames(String groupName) {
-        // An if-chain of equals calls on the constant, so a null groupName matches nothing and
+        FilterGroupLocalDirectory group = findGroup(groupName);
+        return group == null ? null : group.fileNames;
+    }
+
+    /**
+     * Returns the thumbnail file names for the given filter group.
+     */
+    private static String[] getGroupThumbFileNames(String groupName) {
+        FilterGroupLocalDirectory group = findGroup(groupName);
+        return group == null ? null : group.thumbFileNames;
+    }
+
+    /**
+     * Returns the group constant whose name equals groupName, or null if there is none.
+     */
+    private static FilterGroupLocalDirectory findGroup(String groupName) {
+        // equals is called on the constant's name, so a null groupName matches nothing and
         // falls through to null.
-        if (FilterGroupLocalDirectory.foodie_a.toString().equals(groupName)) {
-            return FilterConstants.foodieFiles;
-        } else if (FilterGroupLocalDirectory.portrait_b.toString().equals(groupName)) {
-            return FilterConstants.portraitBFiles;
-        } else if (FilterGroupLocalDirectory.seaside_a.toString().equals(groupName)) {
-            return FilterConstants.seasideFiles;
-        } else if (FilterGroupLocalDirectory.stilllife_c.toString().equals(groupName)) {
-            return FilterConstants.stillLifeFiles;
-        } else if (FilterGroupLocalDirectory.architecture_m.toString().equals(groupName)) {
-            return FilterConstants.architectureFiles;
-        } else if (FilterGroupLocalDirectory.outside_v.toString().equals(groupName)) {
-            return FilterConstants.outsideVFiles;
-        } else if (FilterGroupLocalDirectory.season.toString().equals(groupName)) {
-            return FilterConstants.seasonFiles;
-        } else if (FilterGroupLocalDirectory.portrait_m.toString().equals(groupName)) {
-            return FilterConstants.portraitMFiles;
-        } else if (FilterGroupLocalDirectory.outside_r.toString().equals(groupName)) {
-            return FilterConstants.outsideRFiles;
-        } else if (FilterGroupLocalDirectory.blackwhite.toString().equals(groupName)) {
-            return FilterConstants.blackwhiteFiles;
-        } else if (FilterGroupLocalDirectory.life.toString().equals(groupName)) {
-            return FilterConstants.lifeFiles;
+        for (FilterGroupLocalDirectory group : FilterGroupLocalDirectory.values()) {
+            if (group.toString().equals(groupName)) {
+                return group;
+            }
         }
         return null;
     }
@@ -122,14 +140,7 @@
             throw new RuntimeException("filterGroup = null");
         }
 
-        String groupDir = FilterConstants.groupDirPrefix + filterGroup;
-        String[] filterPaths = new String[fileNames.length];
-        for (int i = 0; i < filterPaths.length; i++) {
-            // With sdcardPath "/sd", group "life" and file f, each entry is "/sd/" +
-            // groupDirPrefix + "life/" + f; the output keeps the order of the constant array.
-            filterPaths[i] = sdcardPath + File.separator + groupDir + File.separator + fileNames[i];
-        }
-        return filterPaths;
+        return buildPaths(sdcardPath, filterGroup, fileNames);
     }
 
     /**
@@ -138,47 +149,31 @@
      * @param filterGroup 滤镜组名称
      */
     public static String[] buildThumbPaths(String sdcardPath, String filterGroup) {
-        // This chain matches the one in getGroupFileNames but reads the thumbnail arrays.
-        String[] thumbFileNames;
-        
-        if (FilterGroupLocalDirectory.foodie_a.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.foodieThumbs;
-        } else if (FilterGroupLocalDirectory.portrait_b.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.portraitBThumbs;
-        } else if (FilterGroupLocalDirectory.seaside_a.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.seasideThumbs;
-        } else if (FilterGroupLocalDirectory.stilllife_c.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.stillLifeThumbs;
-        } else if (FilterGroupLocalDirectory.architecture_m.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.architectureThumbs;
-        } else if (FilterGroupLocalDirectory.outside_v.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.outsideVThumbs;
-        } else if (FilterGroupLocalDirectory.season.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.seasonThumbs;
-        } else if (FilterGroupLocalDirectory.portrait_m.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.portraitMThumbs;
-        } else if (FilterGroupLocalDirectory.outside_r.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.outsideRThumbs;
-        } else if (FilterGroupLocalDirectory.blackwhite.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.blackwhiteThumbs;
-        } else if (FilterGroupLocalDirectory.life.toString().equals(filterGroup)) {
-            thumbFileNames = FilterConstants.lifeThumbs;
-        } else {
-            thumbFileNames = null;
-        }
+        // Same name lookup as getGroupFileNames, reading the thumbnail array of the matched group.
+        String[] thumbFileNames = getGroupThumbFileNames(filterGroup);
         
         // An unmatched group lands here with null and throws.
         if (thumbFileNames == null) {
             throw new RuntimeException("filterGroupThumb = null");
         }
 
+        // Same layout as buildFilterPaths, so a filter file and its thumbnail sit in the same
+        // group directory.
+        return buildPaths(sdcardPath, filterGroup, thumbFileNames);
+    }
+
+    /**
+     * Joins sdcardPath, the group directory and each file name; the output keeps the order of
+     * fileNames.
+     */
+    private static String[] buildPaths(String sdcardPath, String filterGroup, String[] fileNames) {
         String groupDir = FilterConstants.groupDirPrefix + filterGroup;
-        String[] thumbPaths = new String[thumbFileNames.length];
-        for (int i = 0; i < thumbPaths.length; i++) {
-            // Same layout as buildFilterPaths, so a filter file and its thumbnail sit in the same
-            // group directory.
-            thumbPaths[i] = sdcardPath + File.separator + groupDir + File.separator + thumbFileNames[i];
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < paths.length; i++) {
+            // With sdcardPath "/sd", group "life" and file f, each entry is "/sd/" +
+            // groupDirPrefix + "life/" + f.
+            paths[i] = sdcardPath + File.separator + groupDir + File.separator + fileNames[i];
         }
-        return thumbPaths;
+        return paths;
     }
 }
